The ad manager tests carry a lot of inline boilerplate. The interstitial pacing test counts callback runs through a one-element array inside an anonymous class. The listener test builds its own recording callback and repeats the dialog show-and-flush sequence inline. The native and banner tests each spell out the same check that the placeholder is hidden.

Each new pacing or listener case would have to copy all of this again. The tests should read as the scenario they check, with the shared setup written once. Every existing check and every expected value must stay exactly as it is.

The interstitial test declares `final int[] runs = {0}` and an anonymous `AdManager.AdCompletionCallback` whose `onAdFinished` increments `runs[0]`. It then reads `runs[0]` in four separate assertions. The array exists only because an anonymous class cannot assign to a local variable. That workaround is the noisiest part of the test, and any further pacing case would have to copy the whole construct.

The listener test has the same shape. It declares a local `List<String> results`, wraps it in an anonymous `AdResultCallback` that appends `shown + "," + cancelled`, and then creates a `LoadingDialog`. It shows the dialog through `activity.getFragmentManager()` and calls `executePendingTransactions()` so the dialog is really added before the listener touches it. That four-line dance is a precondition of driving `InterstitialAdListener` at all, so any second listener case needs it too.

JUnit builds a fresh test class instance for every test method, so per-test state can live in instance fields and still start clean. I give the class an `int callbackRuns` and a `final List<String> results`. I then add a factory for each anonymous callback. The counting one increments `callbackRuns`, which works because an inner class may write to an enclosing instance field. The recording one appends to `results`. A third helper, `showLoadingDialog`, creates, shows and flushes the dialog and returns it. The comment about pending transactions moves onto that helper, since that is now where the transactions are run.

I considered a more ambitious helper that performs the whole interstitial request and returns the run count. I decided against it. The pacing test interleaves `TestSupport.idle()`, a look at `ShadowDialog.getLatestDialog()` and timed `idleFor` steps between requests. Folding the request into a helper would hide that sequencing, and the sequencing is exactly what the test documents. Only the counter moves. The calls and their order stay in the test body.

The native and banner tests both end by asserting `View.GONE` on `placeholder`. I give that a named assertion, `assertPlaceholderHidden`. I keep its body identical, comparing `View.GONE` with `placeholder.getVisibility()`, so the check is exactly as strict as before.

Now for what each test observes. In the pacing test, the first `showInterstitialAd` call gives `callbackRuns == 1`, where the old code gave `runs[0] == 1`. After `idleFor(800)` it is 2, and it stays 2 after a further 5000 ms, as before. In the listener test, the `onError` call with `AdError(1001, "No fill")` followed by `onInterstitialDismissed` still fills the list with "false,false" and then "true,false". The list's `toString` still gives `[false,false, true,false]`. The expected strings and numbers are untouched, and so are the dismissal and reload checks.

There are a few edge cases. The `results` field is `final` and initialised at declaration. Tests that never use it just carry an empty list, and since every test gets a new instance, nothing leaks between tests. `callbackRuns` defaults to 0, the same starting value the array literal gave. The `List` and `ArrayList` imports stay in use through the field.

`showLoadingDialog` uses the activity's platform fragment manager in the same way the inline code did. The listener therefore receives a dialog in the same state as before.

Nothing outside this test class refers to these members, and none of the production classes change. `AdManager`, `InterstitialAdListener`, `LoadingDialog` and `TestSupport` are called exactly as before. `setUp` is also untouched: it still resets the process, preloads ads and idles the looper before each test. With the helpers in place, a later case costs one line to get a counting callback and one line to get a shown dialog, instead of about a dozen.

@@ -42,6 +42,8 @@
     private AdManager manager;
     private LinearLayout container;
     private TextView placeholder;
+    private int callbackRuns;
+    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,30 +60,24 @@
 
     @Test
     public void everySecondRequestShowsTheAdAndRunsItsCallbackOnceAfterTheDismissal() {
-        final int[] runs = {0};
-        AdManager.AdCompletionCallback callback = new AdManager.AdCompletionCallback() {
-            @Override
-            public void onAdFinished() {
-                runs[0]++;
-            }
-        };
+        AdManager.AdCompletionCallback callback = countingCallback();
         manager.showInterstitialAd(callback);
         // The first request runs the callback at once, without waiting for any dialog.
-        assertEquals(1, runs[0]);
+        assertEquals(1, callbackRuns);
 
         manager.showInterstitialAd(callback);
         TestSupport.idle();
         // The second request shows a loading dialog first and holds the callback back.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals(1, runs[0]);
+        assertEquals(1, callbackRuns);
         // After 800 ms of simulated time the dialog is gone and the callback has run exactly once
         // more. A further 5000 ms adds no extra run.
         TestSupport.idleFor(800);
         assertFalse(loading.isShowing());
-        assertEquals(2, runs[0]);
+        assertEquals(2, callbackRuns);
         TestSupport.idleFor(5000);
-        assertEquals(2, runs[0]);
+        assertEquals(2, callbackRuns);
         // The dismissal reloads the interstitial for the next request.
         assertTrue(manager.interstitialAd.isAdLoaded());
     }
@@ -90,7 +86,7 @@
     public void nativeAdFillsItsContainerFromThePreloadAndHidesThePlaceholder() {
         assertTrue(manager.nativeReady);
         manager.showNativeAd(container, placeholder);
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertPlaceholderHidden();
         TextView title = container.findViewById(R.id.native_ad_title);
         assertEquals("Advertiser YOUR_NATIVE_PLACEMENT_ID", title.getText().toString());
         assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
@@ -102,7 +98,7 @@
         // Idling lets the banner load finish before its view is checked in the container.
         TestSupport.idle();
         assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertPlaceholderHidden();
     }
 
     @Test
@@ -113,19 +109,9 @@
 
     @Test
     public void interstitialListenerReportsErrorsAsNotShownAndDismissalsAsShown() {
-        final List<String> results = new ArrayList<>();
-        AdResultCallback callback = new AdResultCallback() {
-            @Override
-            public void onAdResult(boolean shown, boolean cancelled) {
-                results.add(shown + "," + cancelled);
-            }
-        };
+        AdResultCallback callback = recordingCallback();
         InterstitialAd ad = new InterstitialAd(activity, "id");
-        LoadingDialog dialog = new LoadingDialog();
-        // Pending transactions are run so the dialog is actually added before the listener works
-        // with it.
-        dialog.show(activity.getFragmentManager(), "");
-        activity.getFragmentManager().executePendingTransactions();
+        LoadingDialog dialog = showLoadingDialog();
         InterstitialAdListener listener = new InterstitialAdListener(manager, callback, dialog, ad);
         listener.onError(ad, new AdError(1001, "No fill"));
         listener.onInterstitialDismissed(ad);
@@ -133,4 +119,40 @@
         // the dismissal reports shown true and cancelled false.
         assertEquals("[false,false, true,false]", results.toString());
     }
+
+    /** Fails unless the placeholder was taken out of the layout. */
+    private void assertPlaceholderHidden() {
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    /** Returns a callback that counts its runs in callbackRuns. */
+    private AdManager.AdCompletionCallback countingCallback() {
+        return new AdManager.AdCompletionCallback() {
+            @Override
+            public void onAdFinished() {
+                callbackRuns++;
+            }
+        };
+    }
+
+    /** Returns a callback that records each result as "shown,cancelled" in results. */
+    private AdResultCallback recordingCallback() {
+        return new AdResultCallback() {
+            @Override
+            public void onAdResult(boolean shown, boolean cancelled) {
+                results.add(shown + "," + cancelled);
+            }
+        };
+    }
+
+    /**
+     * Shows a loading dialog and runs pending transactions so the dialog is actually added before
+     * a listener works with it.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(activity.getFragmentManager(), "");
+        activity.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
 }
